The splash screen tests only ever start the app once, on a clean install. Nothing covers the more common case: a second start, when the airport lists and airline names are already stored. Nothing shows that such a start still reaches the main screen with the data intact, or that it still asks the server for a newer version instead of relying on what is cached. The optional update case also never checks that its release notes are shown, or that the reference data as a whole is stored. Please cover these cases.

Every test in this class runs one cold start. `startApp` builds `SplashActivity` through Robolectric with `setup()` and returns whatever `TestSupport.next` reports it started. The first test checks what that single start writes through `SharedPrefManager`: the two airport lists, the names for "W5" and "TK", and reservation type 1. It also checks the 16-entry domestic singleton and the "Round trip" text on `MainActivity`. The two update tests publish version 11900, forced or optional, before their one start.

That leaves the repeated start untested. The first test is called `firstStartStoresReferenceDataAndOpensMainScreen`, which suggests a second start behaves differently, but no test says how. A splash screen that finds its data already stored is an obvious place for a shortcut. It might skip the version request, or it might load the lists a second time and add them to what is already there. Either mistake would go unnoticed today, because every test starts from an empty store. The server is restarted per test and, according to the header comment, each test sees only the versions it publishes. So a test that starts the app twice in one method gets a real cached second start against the same server.

I want two new cases. In the first, the app starts, reaches `MainActivity`, and starts again with nothing published. The second start must again open `MainActivity`, with all reference data still readable, the domestic list still at 16 entries, and "Round trip" on screen. In the second, the app starts once with no version published and so reaches `MainActivity`. Then `server.publishVersion(11900, true, "Security fixes")` is called and the app starts again. That second start must land on `UpdateActivity`, with a forced `ResultObjectVersion` in "update_key", the later button `GONE`, and the release notes visible. This is the case a cached-data shortcut would break. It mirrors the existing forced test, so any failure points at the second start and not at the update screen itself.

Three test methods would then check the same group of stored values: the two airport lists, both airline names and the reservation type. Copying those five assertions into each one invites drift, for example one copy updated when the fixture changes and another not. So I will pull them into a private helper in the class. It builds its `SharedPrefManager` from `RuntimeEnvironment.getApplication()`, exactly as the first test does now. The first test will call that helper. It keeps its own singleton size check and "Round trip" check, because those need `screen`. No assertion goes away. Only the reservation type check moves, so it now runs before the singleton size check instead of after it, and that ordering has no meaning.

I will leave the 16-entry singleton check out of the helper. `DomesticAirportsResponse.getInstance` takes a context and is probably a cached singleton. The second-start test should state that check explicitly rather than hide it, so a reader can see it asks whether a repeated start leaves the list at 16 entries.

The optional update test can also be sharpened. Today it checks the visible later button, the `isInternationalAirlineNameExisted` flag, and that clicking later leads to `MainActivity`. It never checks that "New look" reaches the screen, although the forced test does check "Security fixes". Its comment also explains that the data must be stored so that "later" can go straight to the main screen. That argument covers all the reference data, not just one flag, so the test should call the new helper as well. I will keep the flag assertion and extend the comment to match.

An alternative would be a parameterised test over first and second starts. The class uses the plain `RobolectricTestRunner` with one scenario per method, so two clearly named methods fit better. I also considered a test that publishes an older version and expects the main screen. That depends on the app's own version code, which the test cannot see, so I will not build on it.

Take the second-start update test as an example. Under the present tests, a splash screen that skips the version request whenever `getDomesticAirports()` already holds data passes everything, because every start is a first start. With the new test, the first `startApp()` returns `MainActivity` and 11900 is published as forced. The second `startApp()` then has to return an `UpdateActivity` whose extra has `getForceUpdate()` true. If it returns `MainActivity`, the test fails on the `instanceof` check. Another example: if a second start added to the domestic list instead of replacing it, the count after the second `startApp()` would move away from 16, and the `assertEquals(16, ...)` in the new test catches that.

There are edge cases in how the test is written. The first start inside each new test is asserted to be `MainActivity` rather than simply discarded. If that assertion fails, the setup broke, not the behaviour under test, and the failure says so. The helper reads through the application context and not through `screen`, so it does not depend on which activity is on top. That also lets the optional update test call it while `UpdateActivity` is showing.

The header comment currently says the other two tests call `publishVersion`. With five tests that is no longer true. I will reword it to describe the next two update tests and the last two second-start tests.

No production code, fixture or server protocol changes. The new tests use only `ApiServer.publishVersion`, `TestSupport.next`, `TestSupport.visibleTexts`, the `SharedPrefManager` getters already called here, and `ResultObjectVersion.getForceUpdate`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the splash screen end to end against a fresh ApiServer, started before and stopped after
  * each test, so each test sees only the versions it publishes. Each test builds SplashActivity
  * through Robolectric and takes the activity it goes on to via TestSupport.next. The first test
- * checks the reference data written to SharedPrefManager and the main screen. The other two call
+ * checks the reference data written to SharedPrefManager and the main screen. The next two call
  * publishVersion first and check the UpdateActivity chosen, whose later button is hidden for a
- * forced update and shown for an optional one.
+ * forced update and shown for an optional one. The last two start the app a second time, when the
+ * reference data is already stored, and check that it still opens the main screen and still
+ * notices a version published between the two starts.
  */
 package com.dranotor.bookflight;
 
@@ -54,20 +56,28 @@
         return TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Checks the reference data the splash screen writes to SharedPrefManager: both airport lists,
+     * a domestic and an international airline name, and the default reservation type.
+     */
+    private void assertReferenceDataStored() {
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getDomesticAirports().contains("\"Id\":\"MHD\""));
+        assertTrue(prefs.getInternationalAirports().contains("\"A\":\"IST\""));
+        assertEquals("ماهان", prefs.getAirlineName("W5"));
+        assertEquals("ترکیش ایرلاینز", prefs.getAirlineName("TK"));
+        assertEquals(Integer.valueOf(1), prefs.getReservationType());
+    }
+
     @Test
     public void firstStartStoresReferenceDataAndOpensMainScreen() {
         Activity screen = startApp();
 
         assertTrue(screen instanceof MainActivity);
-        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getDomesticAirports().contains("\"Id\":\"MHD\""));
-        assertTrue(prefs.getInternationalAirports().contains("\"A\":\"IST\""));
-        assertEquals("ماهان", prefs.getAirlineName("W5"));
-        assertEquals("ترکیش ایرلاینز", prefs.getAirlineName("TK"));
+        assertReferenceDataStored();
         // The domestic list is also read through the DomesticAirportsResponse singleton, which
         // must then hold 16 entries.
         assertEquals(16, DomesticAirportsResponse.getInstance(screen).getResultObject().size());
-        assertEquals(Integer.valueOf(1), prefs.getReservationType());
         assertTrue(TestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("Round trip"));
     }
 
@@ -94,10 +104,41 @@
 
         assertTrue(screen instanceof UpdateActivity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_update_later).getVisibility());
-        // Even when an update is offered, the international airline names must already be stored,
-        // so choosing later can go straight on to the main screen.
+        assertTrue(TestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("New look"));
+        // Even when an update is offered, the international airline names and the rest of the
+        // reference data must already be stored, so choosing later can go straight on to the main
+        // screen.
         assertTrue(new SharedPrefManager(screen).isInternationalAirlineNameExisted());
+        assertReferenceDataStored();
         screen.findViewById(R.id.btn_update_later).performClick();
         assertTrue(TestSupport.next(screen) instanceof MainActivity);
     }
+
+    @Test
+    public void secondStartKeepsStoredDataAndOpensMainScreen() {
+        assertTrue(startApp() instanceof MainActivity);
+
+        Activity screen = startApp();
+
+        assertTrue(screen instanceof MainActivity);
+        assertReferenceDataStored();
+        // Starting again with the data already stored must leave the domestic list at 16 entries.
+        assertEquals(16, DomesticAirportsResponse.getInstance(screen).getResultObject().size());
+        assertTrue(TestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("Round trip"));
+    }
+
+    @Test
+    public void secondStartStillChecksForUpdates() {
+        assertTrue(startApp() instanceof MainActivity);
+        server.publishVersion(11900, true, "Security fixes");
+
+        Activity screen = startApp();
+
+        // Stored reference data must not let the splash screen skip asking for a newer version.
+        assertTrue(screen instanceof UpdateActivity);
+        ResultObjectVersion version = (ResultObjectVersion) screen.getIntent().getSerializableExtra("update_key");
+        assertTrue(version.getForceUpdate());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_update_later).getVisibility());
+        assertTrue(TestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("Security fixes"));
+    }
 }
